The player tests check only one side of the quality preference: that choosing a level with saving turned on stores its label and that a new player then starts on it. Nothing checks the other side, a level chosen without saving. If such a choice still wrote the label, or overwrote one saved earlier, every later player would start on a level the user never asked to keep, and no test would notice. The tests should show that an unsaved choice changes the current player only, and that a later player keeps the default or the saved label.

The test for pausing, seeking and changing quality calls `setCurrentQuality(0, true)`. It then reads the `qualityLabel` entry from the `jalnorio_mediaplayer` preferences and expects "720P". It also builds a second player through `JalnorioMediaPlayer.Factory.newInstance(context)` and expects it to start at index 0. That covers saving. The second argument exists because a level can also be chosen without saving, and no test exercises that choice. The file comment lists "the saved quality being reused by a new player" among the covered cases, with no counterpart for an unsaved choice.

The gap matters because it is easy to break. An implementation that always persists the label would pass every current check. So would one that persists it whenever the level changes. With nothing saved, a fresh player picks index 1, "360P", as the first test asserts. A stray write of "720P" would silently move every later player to index 0.

I want a new test that pins the unsaved path down in both directions. First, on a prepared player, `setCurrentQuality(0, false)` should switch the level, so `getCurrentQuality()` returns 0, and the preference should stay absent, so the read returns null. A second player prepared afterwards should then start at index 1, the same default the first test checks.

Second, a label saved earlier must survive an unsaved change. On that second player I save "720P" with `true`, then call `setCurrentQuality(1, false)`. The current level should be 1, and the preference should still read "720P". This catches an implementation that ignores the flag only when no label exists yet.

Here is what each case gives. After `setCurrentQuality(0, false)` on a fresh setup, the preference read must give null and a new player must report 1. If the flag were ignored, the read would give "720P" and the new player would report 0, and both asserts would fail. After `setCurrentQuality(0, true)` followed by `setCurrentQuality(1, false)`, the player reports 1 and the preference must still say "720P". Today neither sequence appears in any test, so either regression would pass.

The preference lookup is a long chained call that appears once today, and the new test needs it three times. I am pulling it into a small helper, `savedQualityLabel()`, which returns the `qualityLabel` string from the `jalnorio_mediaplayer` preferences or null. The existing assertion in the pause-and-seek test uses the helper too, so both tests read the value the same way. The comment above that assertion, which says the next line checks the saved label, stays true. The assertion still compares against "720P".

I considered putting the unsaved checks into the existing pause-and-seek test instead. That test saves "720P" before it builds its second player, so it cannot check that nothing is written when nothing was saved. A separate test that starts from clean preferences keeps each test's starting state clear. The test runner probably resets shared preferences between tests, so the new test begins with no label. Its first null assertion relies on that, and it also confirms it.

Smaller points follow. The quality calls happen in the Prepared state rather than Paused. The levels are known once preparation finishes, so this is probably accepted, as the first test reads `getQualityLevels()` at that point. The second player is released at the end, as in the existing test. The new null check needs `assertNull`, so it joins the static imports from `org.junit.Assert`. Finally, the file comment gains a mention of the unsaved quality change alongside the saved one.

@@ -3,12 +3,14 @@
  * recording every state change, subtitle line and size change the listener reports. The tests
  * cover preparing and playback to completion with a subtitle, and reading the picture size from a
  * High-profile SPS. They also cover pausing, seeking, quality and rate changes, the saved quality
- * being reused by a new player, and a missing manifest.
+ * being reused by a new player, a quality change made without saving that is not remembered, and a
+ * missing manifest.
  */
 package com.jalnorio.mediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -151,7 +153,7 @@
         // preferences, as the next line checks.
         player.setCurrentQuality(0, true);
         assertEquals(0, player.getCurrentQuality());
-        assertEquals("720P", context.getSharedPreferences("jalnorio_mediaplayer", Context.MODE_PRIVATE).getString("qualityLabel", null));
+        assertEquals("720P", savedQualityLabel());
         player.setPlayBackRate(20);
         // 20 is refused and the rate stays 1.0, while 2 is accepted.
         assertEquals(1.0, player.getPlayBackRate(), 0);
@@ -170,6 +172,33 @@
     }
 
     @Test
+    public void qualityChosenWithoutSavingIsNotRemembered() throws Exception {
+        prepareOnline(player);
+        // false switches the level for this player only and leaves the preferences alone.
+        player.setCurrentQuality(0, false);
+        assertEquals(0, player.getCurrentQuality());
+        assertNull(savedQualityLabel());
+
+        // With nothing saved, a new player falls back to the default index 1, 360P.
+        JalnorioMediaPlayer next = JalnorioMediaPlayer.Factory.newInstance(context);
+        prepareOnline(next);
+        assertEquals(1, next.getCurrentQuality());
+
+        // A label saved earlier is not overwritten by a later unsaved change either.
+        next.setCurrentQuality(0, true);
+        assertEquals("720P", savedQualityLabel());
+        next.setCurrentQuality(1, false);
+        assertEquals(1, next.getCurrentQuality());
+        assertEquals("720P", savedQualityLabel());
+        next.release();
+    }
+
+    /** The label saved under qualityLabel in the jalnorio_mediaplayer preferences, or null. */
+    String savedQualityLabel() {
+        return context.getSharedPreferences("jalnorio_mediaplayer", Context.MODE_PRIVATE).getString("qualityLabel", null);
+    }
+
+    @Test
     public void missingManifestEndsInPrepareError() throws Exception {
         player.setDataSource("videoForSeg/none/meta.json");
         player.setServers(new String[]{server.baseUrl() + "/"});
